The place map always opens in the normal map view, and there is no way to switch it to satellite imagery. The fragment already adds itself to the options menu, but its menu methods only call through to the defaults. When photos were taken in open country or along coastlines, the plain street map says very little about where they were shot. Users should be able to choose between the normal and the satellite view from the options menu. The choice should stay in effect when the map is rebuilt and the next time the screen is opened.

Right now onCreateView fixes the map type with a single call, mMapView.setSatellite(false), and a trailing comment says this is the default normal map. Nothing else in the fragment touches the map type. onCreate calls setHasOptionsMenu(true), so the fragment is set up to take part in the options menu. Yet onCreateOptionsMenu and onOptionsItemSelected only call super. The obvious spot for a map setting is already wired into the menu callbacks, and it offers nothing.

The user-visible gap is that the map underneath the photo markers can never show imagery. The map view supports setSatellite with a boolean, so the capability is already there. The wanted feature is a menu choice between the two map types, and a way to keep that choice.

For the menu I am using a small "Map type" submenu with two items, Normal and Satellite, in one group. setGroupCheckable with exclusive set to true turns them into a radio group. The other option is a single checkable "Satellite" toggle. A radio pair says more clearly what state the map is in, and it leaves room for another map type later without changing the shape of the menu. The ids are built from Menu.FIRST plus a fixed offset. They are compile-time constants, so onOptionsItemSelected can switch on them, and they are small integers, so they should not clash with resource-generated ids that the activity's own menu probably uses. The titles are string literals because the fragment has no existing string resources for a map type to reuse. Moving them into resources later is a separate job.

The checked state is set in onPrepareOptionsMenu, not in onCreateOptionsMenu. Preparation runs each time the menu is shown, so the radio always matches the map, even if the type changed through some path other than a tap on the item. Menu.findItem also searches submenus, so looking up MENU_ID_MAP_SATELLITE or MENU_ID_MAP_NORMAL from the top-level menu finds the item inside the submenu. Calling setChecked(true) on one member of an exclusive group unchecks the other.

In onOptionsItemSelected, each of the two ids calls a private helper with false or true, marks the tapped item checked, and returns true so the event goes no further. Every other id still goes to super.onOptionsItemSelected, as it does today. The host activity has its own onOptionsItemSelected. For our items to reach the fragment, that method probably has to fall through to super for ids it does not know, which is the usual pattern. If a tap on the submenu does nothing, that is the first thing to check.

The helper keeps a boolean field mSatellite next to the map view. It returns early when the requested type is already active, so picking Normal while already in Normal neither rewrites the preference nor refreshes the map. Otherwise it updates the field, calls mMapView.setSatellite, calls mMapView.refresh() so the tiles redraw at once, and writes the value into the activity's private preferences. I keep my own field because it is cheaper and more predictable than asking the map view what state it is in, and the field is what onPrepareOptionsMenu reads.

I store the choice through getActivity().getPreferences(Context.MODE_PRIVATE). That is the same store showNetworkSettingDialog uses for "network_do_not_show_again", so the fragment's user settings stay in one place. The key is a new name that does not overlap the existing one. I use apply() rather than commit() because the write happens on the UI thread during a menu tap, and nothing waits for it to reach disk.

At creation, onCreateView replaces the hard-coded false with a read of that preference, defaulting to false, and passes the result to setSatellite. This is the compatibility case. When the key has never been written, getBoolean returns false, mSatellite stays false, and the map opens in the normal view exactly as it does now. After a user chooses Satellite, the preference holds true. The next onCreateView, whether from a fresh launch or a recreation, reads true and opens straight into the satellite view.

Recreation brings one subtlety. onViewStateRestored passes the saved bundle to mMapView.onRestoreInstanceState, which restores whatever map status the view wrote in onSaveInstanceState. That status probably covers only center and zoom, but it may also carry the map type. I do not want a restored bundle and the stored preference to disagree, so right after the restore call I apply mMapView.setSatellite(mSatellite) again. Since the preference is written whenever the type changes, the two should match anyway, and the extra call costs nothing.

I considered saving mSatellite in onSaveInstanceState and reading it back in onCreate, but that duplicates the preference. The preference already survives both a configuration change and a full restart. A bundle entry would only add a second source of truth that could drift.

I also considered loading the preference in onCreate instead of onCreateView. Reading it where the map view is configured keeps the setting next to the call it feeds, and getActivity() is certainly attached at that point. The read sits in a small private method beside showNetworkSettingDialog, which does the same kind of lookup.

Other parts of the fragment are unaffected. Overlays, grouping, zoom handling and the loader do not depend on the map type, and the single ImageOverlay stays on top whichever tiles are drawn. The tablet-only built-in zoom controls are configured just after the map type and are unchanged. The class header comment gains a sentence describing the menu choice and where it is kept. The old "default normal map" comment becomes a comment saying the type follows the stored choice, normal by default.

A test should pin down several things. With no stored preference, the map is created with setSatellite(false), and Normal is checked when the menu is prepared. Selecting Satellite calls setSatellite(true), refreshes the map, stores true, and leaves Satellite checked. Selecting it a second time changes nothing further. After the fragment is recreated with that preference in place, the map comes up in the satellite view even when a saved instance state is restored. Unknown menu ids still return whatever super returns.

@@ -6,7 +6,9 @@
  * handler as message 3 (a group list) and message 4 (one group's thumbnail), and are applied to
  * the single ImageOverlay. Zoom changes reported by CNPlaceMapView start the same regrouping, and
  * setImageGroupClickListener must be called before the first load finishes because the listener is
- * used without a null check.
+ * used without a null check. The options menu offers a map type choice between the normal and the
+ * satellite view; the pick is kept in the activity's private preferences and applied whenever the
+ * map view is created or its state restored.
  */
 package com.teltario.ephoto.place.CNfragment;
 
@@ -33,6 +35,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +70,25 @@
 	public static boolean DEBUG = false;
 	public static boolean DEBUG_LIFECYCLE = true;
 	public static boolean DEBUG_DETAIL = true;
+
+	/**
+	 * Options menu ids for the map type submenu and its two exclusive choices.
+	 */
+	private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST + 100;
+	private static final int MENU_ID_MAP_TYPE = Menu.FIRST + 100;
+	private static final int MENU_ID_MAP_NORMAL = Menu.FIRST + 101;
+	private static final int MENU_ID_MAP_SATELLITE = Menu.FIRST + 102;
+
+	/**
+	 * Key in the activity's private preferences holding whether the satellite view was last chosen.
+	 */
+	private static final String PREF_SATELLITE_MAP = "place_map_satellite";
+
+	/**
+	 * Whether the map currently shows the satellite view; read from the preferences when the view
+	 * is created and changed only through the map type menu.
+	 */
+	private boolean mSatellite = false;
 
 	private TextView mNoGeotaggedImage;
 	private CNPlaceMapView mMapView;
@@ -217,7 +239,9 @@
 		View view = inflater.inflate(R.layout.fragment_cn_place, parent, false);
 
 		mMapView = (CNPlaceMapView) view.findViewById(R.id.bmapView);
-        mMapView.setSatellite(false); //default normal map
+        // The map type is the one last picked from the options menu, normal by default.
+        mSatellite = loadSatellitePreference();
+        mMapView.setSatellite(mSatellite);
 		mMapView.setClickable(true);
 
 		// Built-in zoom buttons are shown only on tablets.
@@ -263,6 +287,8 @@
         }
         // Restores the map state written by onSaveInstanceState.
         mMapView.onRestoreInstanceState(savedInstanceState);
+        // Whatever the saved map state held, the map type follows the user's stored choice.
+        mMapView.setSatellite(mSatellite);
     }
 
 	@Override
@@ -309,11 +335,49 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// The map type is offered as a submenu with two exclusive choices; the checked one is kept
+		// in step with the map by onPrepareOptionsMenu.
+		SubMenu mapType = menu.addSubMenu(Menu.NONE, MENU_ID_MAP_TYPE, Menu.NONE, "Map type");
+		mapType.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_NORMAL, Menu.NONE, "Normal");
+		mapType.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_SATELLITE, Menu.NONE, "Satellite");
+		mapType.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// findItem also searches submenus; checking one item of the exclusive group unchecks the
+		// other.
+		MenuItem item = menu.findItem(mSatellite ? MENU_ID_MAP_SATELLITE : MENU_ID_MAP_NORMAL);
+		if (item != null) {
+			item.setChecked(true);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ID_MAP_NORMAL:
+				setSatelliteMode(false);
+				item.setChecked(true);
+				return true;
+			case MENU_ID_MAP_SATELLITE:
+				setSatelliteMode(true);
+				item.setChecked(true);
+				return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the stored map type from the activity's private preferences; false, the normal map,
+	 * when nothing has been chosen yet.
+	 */
+	private boolean loadSatellitePreference() {
+		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_SATELLITE_MAP, false);
 	}
 	
 
@@ -665,4 +729,20 @@
 			getLoaderManager().restartLoader(0, null, this);
 		}
 	}
+
+	/**
+	 * Switches the map between the normal and the satellite view, redraws it and remembers the
+	 * choice in the activity's private preferences. Choosing the type already shown does nothing.
+	 */
+	private void setSatelliteMode(boolean satellite) {
+		if (mSatellite == satellite) {
+			return;
+		}
+		mSatellite = satellite;
+		mMapView.setSatellite(satellite);
+		mMapView.refresh();
+
+		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+		settings.edit().putBoolean(PREF_SATELLITE_MAP, satellite).apply();
+	}
 }
